The more sheet acts on "删除" the moment it is tapped: a note is announced as deleted and removed from the feed before the server has answered, and a comment is removed with no chance to back out. The report reasons likewise offer no way back to the actions, and "您的举报已提交处理~" appears even when the report fails. Deleting should take a confirmation step in the same sheet. From that step and from the report reasons, the cancel text should return to the actions. Note deletion and reports should only be acknowledged once the server accepts them.

Today the sheet has one real sub-step. When a logged-in user taps "举报", setReportOptions clears mOptions, adds the four reasons and notifies the adapter, so the open window swaps content without closing. The cancel text and the dimmed root both use cancleListener, which just calls dismiss. Once the reasons are showing, the only way out is to close the whole sheet. A user who opened the reasons by mistake cannot get back to "回复" or "分享" without reopening the popup from the feed.

"删除" has no step at all. It calls dismiss and then acts immediately. For a note it toasts "删除成功", sends removeFeed with the shared mValidationHttpResponseHandler and posts the delete_feed event in the same breath. For a comment it posts EVENT_REMOVECOMMENT or TAG_EVENT_REPLY_REMOVE_COMMENT, depending on whether getCommentid is empty. For a plan comment it posts EVENT_REMOVECOMMENT. The existing comment above that code says so plainly: the toast and the event go out without waiting for the response, and a later failure only toasts the server content. The feed has already dropped the note by then, so a failed delete leaves the user looking at a list that no longer matches the server, after a success toast. The report reasons have the same shape. saveReport goes out and ToastUtils.showShort("您的举报已提交处理~") runs right after it, whatever the outcome.

The root cause is that the sheet treats every row as final and that feedback is tied to sending rather than to the result. The file already shows the right result pattern in setFeedPublic and setFeedPrivate. Those pass an anonymous ValidationHttpResponseHandler whose onComplete checks result.OK() before changing state, toasting and posting, and whose onFailure toasts the content. I want note deletion and reports to follow that same pattern, so the acknowledgement and the delete_feed event depend on an OK result.

For the confirmation I reuse the mechanism "举报" already has: replace mOptions in place and notify the adapter. I could add a separate dialog, but that would bring in a second window and its own dismissal path. It would also break the invariant that this popup owns its whole lifecycle through dismiss and close. A single confirmation row keeps the layout and the adapter untouched. The row reads "删除这条动态" when mNoteVO is set and "删除这条评论" otherwise, which covers both feed comments and plan comments. The mOptions comment warns that labels double as switch keys, so both labels get a case in Onclick that dismisses and then runs the delete.

Going back needs to know which step is showing and whether there is anything to return to. I track the step with three int constants for actions, report reasons and delete confirmation, held in mStep. A boolean mHasActions is set by initOptions. getFeedReportPopWindow opens straight on the reasons via setReportOptions and never calls initOptions. For that popup mHasActions stays false and the cancel text keeps closing the sheet, exactly as today. For the other four factories, stepping back rebuilds the list with initOptions(getPostObject()). That is the same call the factory made, and by the time any row is clicked the target fields are assigned. If getPostObject ever returned null, initOptions would return early and strand the user in a sub-step, so the back handler falls through to dismiss in that case.

The cancel text should say what it does. In a sub-step with actions behind it, it reads "返回". On the action list it must show whatever the layout inflated, which I capture once in setListener, right after binding, as mCancelLabel. Every change of step runs one helper that applies the label. initOptions resets mStep to the actions and applies it. setReportOptions sets the report step. The new confirmation builder sets its own step. Only the cancel text gets the new back handler. The dimmed root keeps cancleListener, so tapping outside always closes, which matches what people expect from a bottom sheet.

The delete work moves into one method that runs after the confirmation. For a note it sends removeFeed with its own anonymous handler. On OK it toasts "删除成功" and posts the delete_feed EventBean with getPostObject(). On failure it toasts the content and posts nothing, so the feed keeps the note. The comment and plan-comment branches post exactly the same RxBus events as today, only one tap later. This file never calls a server for them, so there is no response to wait for here. The receiving screens probably do their own removal requests when they handle those events.

That leaves mValidationHttpResponseHandler serving only saveReport. I give it an onComplete that shows "您的举报已提交处理~" on an OK result and keep its onFailure toast of the content. The report case in Onclick then stops toasting on its own. The handler's comment currently says it is shared by removeFeed and saveReport. That becomes false, so it has to be rewritten, as do the comment over the old "删除" branch and the class header.

Take an own note whose isPublic is empty. The sheet shows "私密", "分享" and "删除". Today tapping "删除" closes the sheet, toasts "删除成功", sends removeFeed and posts delete_feed immediately. With the new lines the same tap leaves the window open with the single row "删除这条动态" and the cancel text reading "返回". Tapping "返回" rebuilds "私密", "分享", "删除" and restores the original cancel label. Tapping the row instead dismisses and sends removeFeed. If the server answers OK, the toast and delete_feed follow; if it fails, only the server content is toasted.

Now take a feed comment from someone else, opened through getFeedCommentCommonMorePopWindow. The rows are "回复" and "举报". A logged-in tap on "举报" shows the four reasons, as before, but the cancel text now reads "返回" and leads back to "回复" and "举报". Tapping "广告欺诈" still dismisses and calls saveReport with informUserId, type "1", relevanceid and "C". The acknowledgement toast now waits for the OK result instead of appearing right away. In the report-only popup from getFeedReportPopWindow, the reasons show with the unchanged cancel label, and cancel still dismisses.

There are a few edge cases. The logged-out path of "举报" still just dismisses. Repeated dismiss calls stay safe because close already guards with mClosed. The delete and report handlers can fire after the window has closed and unbound its views, but they touch only mNoteVO, the global toast helpers and ClassConcrete, never a bound view. That is the same situation setFeedPublic is in today. setCommentOptions and setFeedOptions are untouched, so the action lists and their order stay exactly as they are. No request parameters change either: removeFeed still gets the note id, and saveReport gets the same four values.

Callers notice the difference in timing. Listeners for delete_feed, EVENT_REMOVECOMMENT, TAG_EVENT_REPLY_REMOVE_COMMENT and the plan-comment removal now hear nothing until the user confirms. For notes, delete_feed also waits for an OK result and is not posted at all on failure. Any test that taps "删除" on a comment and expects the removal event at once will need the extra tap on "删除这条评论".

A test should pin down several things. Tapping "删除" posts no event and keeps the window showing one row. Tapping the cancel text from that row restores the original action rows and label. The report-only popup still closes on cancel. A failed removeFeed produces no delete_feed event and no "删除成功" toast.

@@ -3,8 +3,10 @@
  * plan comment, or listing report reasons. A static factory builds the window, fills mOptions from
  * the target, shows it with a slide-in animation and then records the target and its type code.
  * Each row's label drives Onclick, which fires service requests and RxBus or ClassConcrete events
- * carrying getPostObject(). dismiss only plays the slide-out animation; close then hides the
- * window, unregisters from RxBus and unbinds views exactly once.
+ * carrying getPostObject(). "举报" and "删除" switch the open sheet to a second step (the reasons or
+ * a single confirmation row) from which the cancel text steps back to the actions; note deletion
+ * and reports are only acknowledged once the server accepts them. dismiss only plays the slide-out
+ * animation; close then hides the window, unregisters from RxBus and unbinds views exactly once.
  */
 package com.callelia.fitness.view.popupwindow;
 
@@ -82,6 +84,24 @@
     private boolean mClosed;
 
     /**
+     * Which list the sheet shows: the target's actions, the report reasons or the delete
+     * confirmation.
+     */
+    private static final int STEP_ACTIONS = 0;
+    private static final int STEP_REPORT = 1;
+    private static final int STEP_CONFIRM_DELETE = 2;
+    private int mStep = STEP_ACTIONS;
+    /**
+     * Set by initOptions, so a sub-step has an action list to return to; the report-only factory
+     * never sets it and its cancel text always closes the sheet.
+     */
+    private boolean mHasActions;
+    /**
+     * Cancel text as inflated, shown whenever there is no step to go back to.
+     */
+    private CharSequence mCancelLabel;
+
+    /**
      * Each factory leaves at most one of mNoteVO, mCommentVO and schemeCommentDto set;
      * getPostObject picks the first non-null one in that order.
      */
@@ -241,7 +261,8 @@
 
     /**
      * Rebuilds the list for a NoteVO, CommentVO or SchemeCommentDto. A null argument leaves the
-     * list and the adapter untouched, and any other type leaves the list empty.
+     * list and the adapter untouched, and any other type leaves the list empty. It also serves as
+     * the way back from a sub-step, so it resets the step and the cancel text.
      */
     private void initOptions(Object object) {
         if (object == null) {
@@ -255,6 +276,9 @@
         }else if (object instanceof SchemeCommentDto) {
             setCommentOptions(((SchemeCommentDto) object).getSenderid());
         }
+        mHasActions = true;
+        mStep = STEP_ACTIONS;
+        updateCancelText();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -290,7 +314,8 @@
 
     /**
      * Replaces the list in place with four report reasons; it is called from "举报", so the open
-     * popup switches content without closing.
+     * popup switches content without closing, and the cancel text then leads back to the actions
+     * when there are any.
      */
     private void setReportOptions() {
         mOptions.clear();
@@ -299,7 +324,34 @@
         mOptions.add("广告欺诈");
         mOptions.add("不当发言");
 
+        mStep = STEP_REPORT;
+        updateCancelText();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list in place with one confirmation row, "删除这条动态" for a note or "删除这条评论"
+     * for a comment or plan comment; nothing is deleted until that row is tapped.
+     */
+    private void setDeleteConfirmOptions() {
+        mOptions.clear();
+        mOptions.add(mNoteVO != null ? "删除这条动态" : "删除这条评论");
+
+        mStep = STEP_CONFIRM_DELETE;
+        updateCancelText();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows "返回" on the cancel text while a sub-step has an action list behind it, and the
+     * inflated label otherwise.
+     */
+    private void updateCancelText() {
+        if (mStep != STEP_ACTIONS && mHasActions) {
+            cancleText.setText("返回");
+        }else{
+            cancleText.setText(mCancelLabel);
+        }
     }
 
     public CommonMorePopWindow(Context context) {
@@ -341,9 +393,11 @@
 
     @Override
     public void setListener() {
-        // A tap on the dimmed root or on the cancel text dismisses the sheet.
+        // A tap on the dimmed root always dismisses the sheet; the cancel text steps back from a
+        // sub-step first and dismisses only from the action list.
         mMenuView.setOnClickListener(cancleListener);
-        cancleText.setOnClickListener(cancleListener);
+        cancleText.setOnClickListener(backListener);
+        mCancelLabel = cancleText.getText();
     }
 
     @Override
@@ -358,6 +412,19 @@
     }
 
     private View.OnClickListener cancleListener = v ->{dismiss();};
+
+    /**
+     * Cancel text: from the report reasons or the delete confirmation it rebuilds the target's
+     * actions when the sheet started on them; otherwise it dismisses like a tap outside.
+     */
+    private View.OnClickListener backListener = v -> {
+        Object target = getPostObject();
+        if (mStep != STEP_ACTIONS && mHasActions && target != null) {
+            initOptions(target);
+        }else{
+            dismiss();
+        }
+    };
 
     /**
      * Uses the cached share URL when present and otherwise fetches it by relevanceid; the
@@ -531,30 +598,18 @@
                     setFeedPrivate();
                     break;
                 case "删除":
+                    // Nothing is deleted yet: the same window switches to a single confirmation
+                    // row, and the cancel text leads back to the actions.
+                    setDeleteConfirmOptions();
+                    break;
+                case "删除这条动态":
+                case "删除这条评论":
                     dismiss();
-                    if (mNoteVO != null) {
-                        // The success toast and the delete_feed event are issued as soon as
-                        // removeFeed is sent, without waiting for the response; a later failure
-                        // toasts the server content.
-                        ToastUtil.show("删除成功");
-                        ApplicationEx.getInstance().getServiceHelper().getCommunityService().removeFeed(mValidationHttpResponseHandler,mNoteVO.getId());
-                        ClassConcrete.getInstance().postDataUpdate(new EventBean(2,R.id.delete_feed,getPostObject()));
-                    }else if(mCommentVO != null){
-                        // A comment with no commentid goes through EVENT_REMOVECOMMENT; one that
-                        // has a commentid goes through the reply-removal event.
-                        if (StringUtils.isEmpty(mCommentVO.getCommentid())) {
-                            RxBus.getDefault().post(getPostObject(), "EVENT_REMOVECOMMENT");
-
-                        }else{
-                            RxBus.getDefault().post(getPostObject(), "TAG_EVENT_REPLY_REMOVE_COMMENT");
-                        }
-                    }else if (schemeCommentDto != null) {
-                        RxBus.getDefault().post(getPostObject(), "EVENT_REMOVECOMMENT");
-                    }
+                    deleteTarget();
                     break;
                 case "举报":
                     // Logged-out users just get the sheet closed; logged-in users see the reasons
-                    // in the same window.
+                    // in the same window, with the cancel text leading back to the actions.
                     if (!Utils.isLogin(getContext())) {
                         dismiss();
                     }else{
@@ -572,7 +627,8 @@
                     ApplicationEx.getInstance().getServiceHelper().getCommunityService()
                             .saveReport(mValidationHttpResponseHandler,
                                     informUserId,type,relevanceid,getReportReasonType(item));
-                    ToastUtils.showShort("您的举报已提交处理~");
+                    // The acknowledgement toast comes from mValidationHttpResponseHandler once the
+                    // server accepts the report.
                     break;
             }
         }
@@ -580,10 +636,18 @@
     }
 
     /**
-     * Shared by removeFeed and saveReport; only failures are surfaced, as a toast of the response
-     * content.
+     * Handler for saveReport: the acknowledgement toast waits for an OK result, and a failure
+     * toasts the response content. removeFeed has its own handler in deleteTarget.
      */
     private ValidationHttpResponseHandler mValidationHttpResponseHandler=new ValidationHttpResponseHandler(){
+        @Override
+        public void onComplete(Result result) {
+            super.onComplete(result);
+            if (result.OK()) {
+                ToastUtils.showShort("您的举报已提交处理~");
+            }
+        }
+
         @Override
         public void onFailure(int statusCode, String content, String errorDisplay) {
             super.onFailure(statusCode, content, errorDisplay);
@@ -592,6 +656,43 @@
     };
 
 
+
+    /**
+     * Runs after the delete confirmation. A note is removed on the server first: the success toast
+     * and the delete_feed event wait for an OK result, and a failure toasts the server content and
+     * leaves the feed as it was. Comments and plan comments post their removal events directly.
+     */
+    private void deleteTarget() {
+        if (mNoteVO != null) {
+            ApplicationEx.getInstance().getServiceHelper().getCommunityService().removeFeed(new ValidationHttpResponseHandler(){
+                @Override
+                public void onComplete(Result result) {
+                    super.onComplete(result);
+                    if (result.OK()) {
+                        ToastUtil.show("删除成功");
+                        ClassConcrete.getInstance().postDataUpdate(new EventBean(2,R.id.delete_feed,getPostObject()));
+                    }
+                }
+
+                @Override
+                public void onFailure(int statusCode, String content, String errorDisplay) {
+                    super.onFailure(statusCode, content, errorDisplay);
+                    ToastUtil.show(content);
+                }
+            }, mNoteVO.getId());
+        }else if(mCommentVO != null){
+            // A comment with no commentid goes through EVENT_REMOVECOMMENT; one that has a
+            // commentid goes through the reply-removal event.
+            if (StringUtils.isEmpty(mCommentVO.getCommentid())) {
+                RxBus.getDefault().post(getPostObject(), "EVENT_REMOVECOMMENT");
+
+            }else{
+                RxBus.getDefault().post(getPostObject(), "TAG_EVENT_REPLY_REMOVE_COMMENT");
+            }
+        }else if (schemeCommentDto != null) {
+            RxBus.getDefault().post(getPostObject(), "EVENT_REMOVECOMMENT");
+        }
+    }
 
     /**
      * mNoteVO is updated only on a successful result, which also posts the public-update event.
